The profile edit tests treat an edit as finished once the backend has recorded a request. A recorded request does not prove that the birthday, stage or region was stored or that the screen caught up, so the next dialog can open too early and a lost change shows up only later. Each of these edits should count as done only when its value is stored and shown. An edit sent during an outage should be covered too. The test for a failed profile load should prove that the first click loads the profile and that the chosen stage is really saved.

The edit test goes through its dialogs and separates them with waits on `calls("user/edit_user_info")`. The header says the aim is that each change is sent before the next dialog opens. That is what the waits establish, and it is too little: a request that has been sent is not yet a change that has been saved, and the screen may not have handled the answer.

The name step is the strongest of the three, because its condition also asks for the new name in `texts(screen)`. The birthday step asks only for `edits + 1` to be passed, the stage step only for `edits + 2`, and the region step only for a `user/create_user_info` count above `completes`. None of these three says anything about which value arrived.

This matters more here than in an ordinary form. The last test asserts that a stage edit carries the name, so an edit request evidently sends more than the field that was touched. If the stage menu is used while the birthday answer is still on its way, the stage request may be built from the screen's older profile and put the old birthday back. I infer that from the name being sent along; whether the screen builds every request this way still has to be checked. Either way the test should not leave that window open.

Take a concrete run where `edits` is 4. The name request makes the count 5 and the birthday request makes it 6. The present birthday condition is 6 > 5, which is true the moment the request is recorded, even if the stored birthday is still empty. With the stronger condition the same moment gives an empty string against "1999-05-20", so the wait goes on until the backend really holds the date and the screen shows it.

The file itself shows that recording and saving are different things. The last test opens the edit screen inside `whileDown` for `user/user_info` and relies on the call count growing during the outage. So a request that fails is still counted. By the same logic an edit that fails would also satisfy `calls("user/edit_user_info") > edits`, with nothing stored at all.

That is my second example. With a count of 0 before a rename during an outage, the failed request makes it 1, and 1 > 0 passes, while the stored name is still "旧名字". Under the new condition the stored name is compared with "新名字", which is false, so such a rename can never be mistaken for a saved one. I want a test for exactly this: rename while `user/edit_user_info` is down, see that the stored name is unchanged, then rename again and see it saved.

I considered waiting only for the call count and the text on the screen, as the name step does. That is not enough, because a screen could fill in the new text before the backend answers. Waiting only for the stored value is not enough either, since the backend may hold the value before the screen has taken in the answer, and the next request starts from the screen. The safe point is when both agree, so one shared condition, `saved`, asks for both.

I keep the call counts next to that condition instead of replacing them. They still say that the change went through the expected path, `user/edit_user_info` for the first three edits and `user/create_user_info` for the region, and dropping them would loosen the test. The snapshots therefore stay as they are, and only the meaning of each wait becomes stricter.

Reading the stored value inside a wait needs care. Before the birthday has been set, the field may be missing or a JSON null, and calling `getAsString` on a null element throws instead of letting the wait try again. `storedText` reads both cases as an empty string. The region is an array, so it cannot go through the same reader; `regionLevels` gives 0 until there is an array, and the wait asks for 3 levels together with the text 中国北京朝阳区 on the screen. I check the count and the displayed text and not the array elements, because I do not want to guess how they are represented.

Once the stage is saved, I also look at the most recent edit request and require it to carry "新名字". This pins the stale profile risk directly, in the request itself. I do this for the stage and not for the birthday, because the stage edit is the one the last test already expects to send the name.

The last test has a gap of the same kind. Its name says that the profile is fetched first, yet after the first click it waits only for the name on the screen. Taking the `user/user_info` count after the outage and waiting for it to grow ties the load to the click. Since no menu item is chosen at that point, the number of edits must not have moved, and I assert that too.

Its ending also stops at the request: it checks the name that was sent, but not that the stage was stored. I want it to wait for "0" under `is_abroad` and 即将出国 on the screen, and then to read the stored name back. To keep this from passing on an account that already has the stage, the test first asserts that the stored stage is not "0". That read itself goes through `user/user_info`, so it has to come before the `loads` snapshot, or it could satisfy the wait inside the outage.

The rename steps are needed three times once the outage case exists, so they belong in a small `rename` method: open the dialog, set the text, press the button. The methods the waits use fit beside `calls`, and the only new import is `JsonElement`. The header comment has to change with the waits, as it currently describes waiting for a recorded call.

One assumption remains: the open edit screen probably updates the birthday, stage and region texts after saving, as the name wait already shows for the name. If one of them refreshed only on reopening, the stricter wait would expose it by timing out, and that would be worth knowing, since the user would be looking at an old value. What these tests should pin down is that every such edit is stored, shown and not undone by the next one, and that a failed edit leaves the profile alone and can simply be repeated.

@@ -2,9 +2,12 @@
  * Exercises the profile screens and checks stored values through user/user_info, read by person.
  * For avatar and cover, a menu item starts the picker and pickImage answers it with a solid PNG; a
  * second UserHomeActivity must then show the stored images by colour. The edit test goes through
- * name, birthday, stage, region and school, waiting each time for a recorded backend call, so each
- * change is sent before the next dialog opens. The last test opens the edit screen inside
- * whileDown for user_info and checks that a later edit sends the name.
+ * name, birthday, stage, region and school, waiting each time until the backend has stored the new
+ * value, and for all but the last until the screen shows it, so each change is finished before the
+ * next dialog opens. A call count alone does not show that, because calls are recorded during an
+ * outage too; the rename test inside whileDown for edit_user_info covers that case. The last test
+ * opens the edit screen inside whileDown for user_info and checks that the first click loads the
+ * profile and that a later edit sends the name and stores the stage.
  */
 package com.ixvera.liuxuejun.mine;
 
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.liuxuejun.BackendTestBase;
 import com.ixvera.liuxuejun.R;
@@ -57,6 +61,40 @@
      */
     private static JsonObject person(LoginInfoBean me) {
         return TestBackend.post("user/user_info", me.getToken()).getAsJsonObject();
+    }
+
+    /**
+     * Reads one stored field as text. A field that is missing or null reads as "", so a wait can
+     * poll it before it has been filled in.
+     */
+    private static String storedText(LoginInfoBean me, String field) {
+        JsonElement value = person(me).get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Counts the levels of the stored region, 0 while there is none.
+     */
+    private static int regionLevels(LoginInfoBean me) {
+        JsonElement region = person(me).get("region");
+        return region != null && region.isJsonArray() ? region.getAsJsonArray().size() : 0;
+    }
+
+    /**
+     * True once an edit is finished on both sides: the screen shows the label and the server's
+     * copy holds the value. The next edit starts from the screen, so both have to agree first.
+     */
+    private static boolean saved(UserMsgActivity screen, LoginInfoBean me, String field, String value, String label) {
+        return texts(screen).contains(label) && value.equals(storedText(me, field));
+    }
+
+    /**
+     * Sends a new name through the name dialog, without waiting for the result.
+     */
+    private static void rename(UserMsgActivity screen, String name) {
+        click(screen, R.id.llyt_compile_name);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        pressButton(BUTTON_POSITIVE);
     }
 
     private static int calls(String path) {
@@ -102,23 +140,29 @@
         awaitText(screen, "已经出国");
 
         // One snapshot serves all three edits: the waits use edits, edits + 1 and edits + 2, one
-        // more call each time.
+        // more call each time. The count only says that a request arrived, so each wait also asks
+        // for the stored value and the text on the screen.
         int edits = calls("user/edit_user_info");
-        click(screen, R.id.llyt_compile_name);
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("新名字");
-        pressButton(BUTTON_POSITIVE);
-        TestBackend.await(() -> calls("user/edit_user_info") > edits && texts(screen).contains("新名字"));
+        rename(screen, "新名字");
+        TestBackend.await(() -> calls("user/edit_user_info") > edits
+                && saved(screen, me, "name", "新名字", "新名字"));
 
         click(screen, R.id.llyt_compile_age);
         // DatePicker months are zero-based, so month 4 is May and the stored birthday is
         // "1999-05-20".
         find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(1999, 4, 20);
         pressButton(BUTTON_POSITIVE);
-        TestBackend.await(() -> calls("user/edit_user_info") > edits + 1);
+        TestBackend.await(() -> calls("user/edit_user_info") > edits + 1
+                && saved(screen, me, "birthday", "1999-05-20", "1999-05-20"));
 
         click(screen, R.id.llyt_compile_stage);
         chooseItem(0); // 即将出国
-        TestBackend.await(() -> calls("user/edit_user_info") > edits + 2);
+        TestBackend.await(() -> calls("user/edit_user_info") > edits + 2
+                && saved(screen, me, "is_abroad", "0", "即将出国"));
+        // The stage edit sends the name along, and it must be the new one, not the name the screen
+        // was opened with.
+        int last = calls("user/edit_user_info") - 1;
+        assertEquals("新名字", TestBackend.get().calls("user/edit_user_info").get(last).get("name"));
 
         int completes = calls("user/create_user_info");
         // Kept so the await can tell the region dialog from this one, since dialog() always
@@ -132,7 +176,9 @@
         pressButton(BUTTON_POSITIVE);
         // The region is saved through user/create_user_info, not edit_user_info, so a separate
         // count is tracked.
-        TestBackend.await(() -> calls("user/create_user_info") > completes);
+        TestBackend.await(() -> calls("user/create_user_info") > completes
+                && regionLevels(me) == 3
+                && texts(screen).contains("中国北京朝阳区"));
 
         AlertDialog picker = dialog();
         click(screen, R.id.llyt_compile_school);
@@ -158,8 +204,33 @@
     }
 
     @Test
+    public void renameDuringAnOutageIsNotStoredAndCanBeRepeated() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "旧名字");
+        UserMsgActivity screen = open(UserMsgActivity.class);
+        awaitText(screen, "旧名字");
+
+        int edits = calls("user/edit_user_info");
+        String kept = TestBackend.whileDown("user/edit_user_info", () -> {
+            rename(screen, "新名字");
+            // The failed request is recorded all the same, so the count grows here.
+            TestBackend.await(() -> calls("user/edit_user_info") > edits);
+            return storedText(me, "name");
+        });
+        assertEquals("旧名字", kept);
+
+        // The same edit goes through once the backend answers again.
+        int failed = calls("user/edit_user_info");
+        rename(screen, "新名字");
+        TestBackend.await(() -> calls("user/edit_user_info") > failed
+                && saved(screen, me, "name", "新名字", "新名字"));
+    }
+
+    @Test
     public void editingAfterTheProfileFailedToLoadFetchesItFirst() {
-        TestBackend.loggedIn(TestBackend.newPhone(), "小红");
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小红");
+        // The stage chosen below must be a real change. This read uses user_info itself, so it
+        // comes before the snapshot.
+        assertNotEquals("0", storedText(me, "is_abroad"));
         int loads = calls("user/user_info");
         UserMsgActivity screen = TestBackend.whileDown("user/user_info", () -> {
             UserMsgActivity failed = open(UserMsgActivity.class);
@@ -170,15 +241,21 @@
         });
 
         int edits = calls("user/edit_user_info");
-        // The first click comes while the profile is still missing. Waiting for the name checks
-        // that it is loaded then, and the second click opens the stage menu.
+        int failedLoads = calls("user/user_info");
+        // The first click comes while the profile is still missing. Waiting for a new user_info
+        // call and for the name checks that it is loaded then, and no edit may be sent yet. The
+        // second click opens the stage menu.
         click(screen, R.id.llyt_compile_stage);
+        TestBackend.await(() -> calls("user/user_info") > failedLoads);
         awaitText(screen, "小红");
+        assertEquals(edits, calls("user/edit_user_info"));
         click(screen, R.id.llyt_compile_stage);
         chooseItem(0); // 即将出国
-        TestBackend.await(() -> calls("user/edit_user_info") > edits);
+        TestBackend.await(() -> calls("user/edit_user_info") > edits
+                && saved(screen, me, "is_abroad", "0", "即将出国"));
         // Index edits is the first call recorded after the snapshot, that is, this edit, and it
         // must carry the name.
         assertEquals("小红", TestBackend.get().calls("user/edit_user_info").get(edits).get("name"));
+        assertEquals("小红", storedText(me, "name"));
     }
 }
